A controller that narrows which dialogs hide its widget has no say over what happens when such a dialog closes. If an earlier dialog exists, the shared setting alone decides whether the widget stays hidden, even for a dialog type the controller does not care about. Let each controller make that decision for itself. Controllers that don't use this must behave exactly as today.

The class gives subclasses one decision, `matches`, which takes the whole `DialogStatusChange` and by default asks the setting about `current.elementType`. When a dialog closes, there is a second decision: whether the dialog in `previous` should keep the widget hidden. That one is wired straight to `canCommonWidgetsAlphaXfer(dialogStatusEvent2.elementType)`, so a subclass with a narrower view of dialogs cannot influence it. The beauty and sticker panel controllers both extend this class and override `matches`, so narrowing is an established use and the gap is a real one.

The tempting shortcut is to route the earlier dialog through `matches`. I don't want that. `matches` receives a change and its default looks at `current`, so I would have to build an artificial change around the earlier event, and existing overrides would suddenly answer a question they were probably not written for. Their restore behaviour could shift without anyone choosing it. A separate overridable method, `staysHiddenAfter`, taking the `DialogStatusEvent` and defaulting to the same setting call, keeps the two questions apart and makes the new behaviour opt-in. I make it protected because only this class and its subclasses have a reason to use it.

Take a subclass that matches only type A while the setting allows both A and B. A closes and `previous` is B. Under the present lines the setting says yes to B, the negated condition is false, and nothing is restored, whatever the subclass wants. With the new method left alone the result is the same. If the subclass overrides it to return false for B, FALSE goes to `GiftTrayVisibilityChannel`, and the widget is given visibility 0 and then alpha 1.0f. If A closes with `previous` null, the widget is restored both before and after, and the new method is not consulted.

The null case currently has its own copy of the restore steps, identical in order to the ones under the setting check: publish FALSE, set visibility, set alpha. Since I am giving that check a new owner, I fold both into one condition, `dialogStatusEvent2 == null || !staysHiddenAfter(dialogStatusEvent2)`. The null test comes first, so an override never has to handle a missing event, and every restore goes through one path. The comments there describe the direct setting call as deliberately separate from the overridable check, which stops being accurate, so they need rewording along with the condition.

Tests should pin the default first: a null `previous` restores, an allowed type leaves the widget and the channel untouched, and a disallowed type restores. Then a small subclass that returns false for a type the setting allows should see FALSE published and the widget shown, and one that returns true for a disallowed type should see nothing happen. It is also worth asserting that the method is not called when `previous` is null, since the documentation on it promises as much.

@@ -19,6 +19,15 @@
 
     public boolean matches(DialogStatusChange dialogStatusChange) {
         return LiveGiftTrayPublicScreenTranslateSetting.INSTANCE.canCommonWidgetsAlphaXfer(dialogStatusChange.current.elementType);
+    }
+
+    /**
+     * Decides whether the widget stays hidden when a matching dialog closes and an earlier dialog
+     * exists. The default asks the setting about the earlier dialog's element type. Subclasses that
+     * narrow matches can override this as well. It is not called when there is no earlier dialog.
+     */
+    protected boolean staysHiddenAfter(DialogStatusEvent previous) {
+        return LiveGiftTrayPublicScreenTranslateSetting.INSTANCE.canCommonWidgetsAlphaXfer(previous.elementType);
     }
 
     @Override
@@ -46,26 +55,11 @@
             }
             return;
         }
-        // With no earlier dialog, FALSE is published first, and the widget is then shown at full
-        // alpha with visibility 0 (View.VISIBLE).
+        // If staysHiddenAfter accepts the earlier dialog, nothing is restored and the widget stays
+        // hidden. Otherwise, or with no earlier dialog, FALSE is published first, and the widget is
+        // then shown at full alpha with visibility 0 (View.VISIBLE).
         DialogStatusEvent dialogStatusEvent2 = dialogStatusChange.previous;
-        if (dialogStatusEvent2 == null) {
-            this.dataChannelHolder.getDataChannel().put(GiftTrayVisibilityChannel.class, Boolean.FALSE);
-            ConstraintProperty property4 = getProperty();
-            if (property4 != null) {
-                property4.visibility(0);
-            }
-            ConstraintProperty property5 = getProperty();
-            if (property5 != null) {
-                property5.alpha(1.0f);
-                return;
-            }
-            return;
-        }
-        // If the setting also allows the previous dialog's element type, nothing is restored and
-        // the widget stays hidden. This check calls the setting directly, not the overridable
-        // matches.
-        if (!LiveGiftTrayPublicScreenTranslateSetting.INSTANCE.canCommonWidgetsAlphaXfer(dialogStatusEvent2.elementType)) {
+        if (dialogStatusEvent2 == null || !staysHiddenAfter(dialogStatusEvent2)) {
             this.dataChannelHolder.getDataChannel().put(GiftTrayVisibilityChannel.class, Boolean.FALSE);
             ConstraintProperty property6 = getProperty();
             if (property6 != null) {
